The ratio strip only brings the current ratio into view when it opens. The selected ratio often ends up pinned against the left or right edge, or is left wherever it already sat. Tapping a ratio near the edge likewise leaves it half off screen, so the neighbouring choices on that side stay hidden. The current ratio should open in the middle of the horizontal list, and a tapped ratio should glide to the middle, so the user always sees the choice in focus with options on both sides.

Right now `showRatios` hands the list to the adapter and then calls `recyclerView.scrollToPosition` with the editor state's current mode. `scrollToPosition` only guarantees that the item is visible. If the item is already on screen nothing moves, and if it is further along it is brought in just far enough to show, which leaves it at the trailing edge. Selection goes through `ItemSelectListener`, which forwards the position and item to the presenter and does not touch the list at all. Neither path ever places the chosen ratio in the middle of the strip.

The cause is that the fragment has no way to place an item at an offset. It keeps the `LinearLayoutManager` only as a local variable in `setupRecyclerView`, and the plain `RecyclerView.scrollToPosition` takes no offset. I will keep the layout manager in a field so the fragment can call `scrollToPositionWithOffset` and `findViewByPosition` on it later. The setup order stays the same: recycler view first, then presenter, as the existing comment in `initView` requires.

For the opening position I will add a small helper that first calls `scrollToPosition` exactly as today, so the item is at least laid out. It then posts a runnable to the recycler view. That scroll requests a layout, so the posted runnable runs after the layout pass. By then `findViewByPosition` can return the item's view, and I compute the offset as (list width minus item width) / 2 and call `scrollToPositionWithOffset`. If no view comes back, the runnable returns and the state is what the plain scroll produced. That covers a mode value with no matching index. I could compute the offset up front from a fixed item width, but the adapter's item layout decides the width and I do not want to assume it, so measuring after layout is safer.

For taps I will not jump. I will call `recyclerView.smoothScrollBy` with the distance between the item's centre and the list's centre. The tapped row is by definition on screen, so `findViewByPosition` should succeed. I still skip the scroll when it returns null rather than risk a crash. The presenter call stays first and unchanged, so the ordering of what the presenter sees does not move. The presenter probably updates the editor state or calls back into `showRatios` from `onRatioSelected`. That still has to be checked, because a second `showRatios` would post a jump to the centred position. That jump lands on the same target, so the result should still be the item in the middle, only without the animation.

A worked example helps. Take a list 1080 pixels wide, items 200 pixels wide, and a current mode of 6. Today, if item 6 is off screen, `scrollToPosition(6)` brings it in with its right edge at the list's right edge, so its centre sits around 980. If it is already visible, it stays wherever it was. With the helper, the offset is (1080 − 200) / 2 = 440, so the item's left edge sits at 440 and its centre at 540, the middle of the list. For a tap on an item whose left is 800 and width 200, its centre is 900 and the list centre is 540, so the list smooth-scrolls by 360 to the right. Today the same tap scrolls by 0.

Edge cases: at the very start or end of the list, `scrollToPositionWithOffset` and `smoothScrollBy` are limited by the content bounds. The first and last ratios therefore end up as close to centre as the list allows, not strictly centred, and that is the expected behaviour. A list that has not been measured yet would report width 0. Posting after the scroll avoids that in the normal flow because the fragment's view is already attached in `onActivityCreated`.

The existing comment saying the current mode is used directly as the list position stays true, since the helper receives that same value. The header comment says the list is scrolled to the current mode, and that becomes inaccurate, so I will reword it to mention centring and the smooth scroll on taps. `newInstance` and the public `presenter` field keep their shape, so the freestyle panel presenter, which creates the fragment with `newInstance` and checks it with `instanceof`, is unaffected.

A test should pin down a few cases. After `showRatios` with a mid-list mode, the matching child's centre equals the recycler view's centre. A mode at index 0 leaves the first item flush at the start. A mode beyond the list size does not throw. Tapping an item scrolls it toward the centre by the computed amount.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of ratio options and forwards row selections and confirm-button clicks
  * to a RatioConfirmHandler presenter. The presenter hands the list back through showRatios from
  * RatioListView. Setup runs in onActivityCreated: the recycler view and adapter are built first,
- * then the presenter is created and applyRatio is called. The list is then scrolled to the current
- * mode held in the shared CollageEditorState.
+ * then the presenter is created and applyRatio is called. The list is then centred on the current
+ * mode held in the shared CollageEditorState, and a tapped row is smoothly scrolled to the middle.
  */
 package com.sytenia.photogrid.collagemaker.ratio;
 
@@ -35,6 +35,7 @@
 
     private RatioAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Null until onActivityCreated runs setupPresenter; both inner listeners dereference it, so
      * clicks are only handled once setup has finished.
@@ -80,7 +81,7 @@
         rootView.findViewById(R.id.ratio_confirm_view).setOnClickListener(clickListener);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ratio_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RatioAdapter(getContext());
@@ -94,7 +95,27 @@
 
         // The editor state's current mode is used directly as the list position, so mode values
         // are expected to line up with indexes in the ratio list.
-        recyclerView.scrollToPosition(CollageEditorState.getInstance().getCurrentMode());
+        centerOnPosition(CollageEditorState.getInstance().getCurrentMode());
+    }
+
+    /**
+     * Brings the given position into view and, once the list has laid it out, shifts it so the
+     * item sits in the middle of the list. If no view exists for the position, the plain scroll
+     * is left as it is.
+     */
+    private void centerOnPosition(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     class ItemSelectListener implements RatioAdapter.OnItemSelectedListener {
@@ -102,6 +123,13 @@
         @Override
         public void onItemSelected(int position, RatioItem ratio) {
             presenter.onRatioSelected(position, ratio);
+
+            // Glide the tapped ratio to the middle so the choices on both sides stay visible.
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null) {
+                int itemCenter = item.getLeft() + item.getWidth() / 2;
+                recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+            }
         }
     }
 
